On the playing screen, tapping the artwork or comment toolbar button again before the first panel has covered it opens a second panel on top of the first. The user then has to close the same sheet or popup twice. A repeated tap on the artwork button should do nothing while an artwork sheet is already up. A repeated tap on the comment button should do nothing while that button's popup is still up for the same item. If the current item has changed since, the old popup should give way to one for the new item. Single taps must behave as they do today.

Both panel branches of onClick are unconditional. For action 1, every click builds a new ArtworkSkinBottomSheet, fills its arguments and calls show with the tag "ArtworkSkinBottomSheet". Nothing asks the fragment manager whether a fragment with that tag exists already, and FragmentManager does not reject duplicate tags. For action 2, every click that gets past the songId check builds a new MediaCommentPopup and calls show on it. The popup lives only in a local variable, so the next click cannot know about it.

A panel normally covers the toolbar once it is up, so the problem needs a quick double tap, or any other click that arrives before the panel takes the touches. That window is short but real, because showing a DialogFragment is asynchronous and the popup probably animates in. The result is two identical panels, and closing the top one reveals the other.

For the artwork sheet, the tag already passed to show is the natural key. I look the sheet up with findFragmentByTag and return if it is there. Keeping a reference in the listener would be weaker: after the activity is recreated, the fragment manager can restore the sheet, while a new listener would start with an empty field. The literal moves into a constant with the same value, so that the lookup and the show call cannot drift apart.

One detail matters for that lookup. DialogFragment.show only queues its transaction, so a second click handled before the queue runs would find nothing. Calling executePendingTransactions first closes that gap. It also means that a sheet whose removal is already queued is gone by the time of the lookup, so a tap right after dismissal is not swallowed. The cost is that any other queued transaction runs slightly earlier, which is acceptable in a click handler on the main thread.

The comment popup is shown through its own show method rather than the fragment manager, so there is no tag to search. Here the listener has to remember the last popup, and isShow on BasePopupView tells whether it still counts. I leave the reference in place after a dismissal instead of attaching a callback to clear it. A dismissed popup then simply fails the isShow test, and the next successful open overwrites it. The retained view belongs to the same activity that the listener already holds, so it does not extend that activity's lifetime.

Ignoring every tap while a popup is up would be too blunt, because playback can move on in the meantime. I therefore store the business type and songId the popup was opened for, and compare both, since two items of different types could share a number. Suppose the current item has business id 42 and the comment button is clicked twice. Under the present lines, the second click constructs another MediaCommentPopup for 42 and shows it. Under the new ones, the second pair equals the stored pair, so the click returns before constructing anything. If the current item has become 43 of the same type by the second click, the pairs differ, so the popup for 42 is dismissed and one for 43 opens.

The fields are assigned just before show is called, so a click during the opening animation already finds the popup. A click during the closing animation is less clear-cut: isShow probably stays true until the popup has fully closed, so such a tap on the same item would be ignored. I accept that, but it should be checked against the library version in use. The comparison also sits after the existing checks, so a missing item or a songId of 0 still returns early and leaves an open popup alone.

The memory of the popup is per listener. That is enough as long as one button keeps one PlayingToolbarClickListener, which is probably the case but worth confirming in PlayingActivity. The constructor and the View.OnClickListener type stay as they are, so the SubtitleToggleClickListener alias still compiles. CommentScreensTest, which finds the button by its listener's type and clicks it, gets the same first popup as before.

Tests should click the artwork button twice without draining the main looper in between, and expect exactly one fragment with the sheet's tag. After that sheet is dismissed, another click should open a new one. For comments, they should cover two clicks on the same item giving one popup, a click after the item changes replacing the popup, and a click after dismissal opening a new popup for the same item. The last case guards against treating a remembered popup as an open one.

@@ -3,6 +3,10 @@
  * setting and syncs the tagged toggle view and subtitle visibility. 1 opens the artwork skin sheet
  * with the current style id and dynamic-artwork flag. 2 opens the comment popup for the current
  * item. Any other value launches toggleLikeSong in the activity's lifecycle scope.
+ *
+ * Repeated taps do not stack panels. 1 does nothing while an artwork sheet is up. 2 does nothing
+ * while this listener's popup is up for the same item, and replaces that popup when the current
+ * item has changed.
  */
 package com.fenlator.main.playing
 
@@ -18,6 +22,11 @@
 import app.settings.AppSettings
 
 class PlayingToolbarClickListener(private val activity: PlayingActivity, private val action: Int) : View.OnClickListener {
+    // The comment popup opened last by this listener, and the business type and id it was opened
+    // for. Neither is cleared when the popup closes, so isShow decides whether it still counts.
+    private var commentPopup: BasePopupView? = null
+    private var commentTarget: Pair<Any?, Long>? = null
+
     override fun onClick(v: View?) {
         val speedOptions = PlayingActivity.speedOptions
         if (action == 0) {
@@ -30,11 +39,12 @@
             return
         }
         if (action == 1) {
+            if (isArtworkSheetOpen()) return
             val selected = activity.artworkStyle
             val dynamicEnabled = AppSettings.playerDynamicArtworkEnabled
             val sheet = ArtworkSkinBottomSheet()
             sheet.arguments = bundleOf("selected" to selected.id, "dynamic_enabled" to dynamicEnabled)
-            sheet.show(activity.supportFragmentManager, "ArtworkSkinBottomSheet")
+            sheet.show(activity.supportFragmentManager, ARTWORK_SHEET_TAG)
             return
         }
         if (action == 2) {
@@ -43,9 +53,12 @@
             val metadata = item.mediaMetadata
             val songId = MediaUtils.getBusinessId(metadata)
             if (songId <= 0L) return
+            val businessType = MediaUtils.getBusinessType(metadata)
+            val target = Pair(businessType, songId)
+            if (!makeRoomForCommentPopup(target)) return
             val popup: BasePopupView = MediaCommentPopup(
                 activity,
-                MediaUtils.getBusinessType(metadata),
+                businessType,
                 songId,
                 null,
             )
@@ -68,6 +81,9 @@
             popupInfo.gravity = MediaCommentPopup.PopupHeights.getMaxHeight(activity)
             popupInfo.hasShadow = true
             popup.popupInfo = popupInfo
+            // Recorded before show(), so a tap during the opening animation already finds the popup.
+            commentPopup = popup
+            commentTarget = target
             popup.show()
             return
         }
@@ -75,4 +91,26 @@
         // scope ends.
         activity.lifecycleScope.launch { toggleLikeSong(activity) }
     }
+
+    // Looks the sheet up by tag, so one restored with a recreated activity is found as well.
+    private fun isArtworkSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // requested by the previous tap, and miss one whose removal is already queued.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ARTWORK_SHEET_TAG) != null
+    }
+
+    // Returns false when the remembered popup is still up for the same target, so no other one may
+    // open. A popup that is up for a different target is dismissed to make room.
+    private fun makeRoomForCommentPopup(target: Pair<Any?, Long>): Boolean {
+        val openPopup = commentPopup?.takeIf { it.isShow } ?: return true
+        if (commentTarget == target) return false
+        openPopup.dismiss()
+        return true
+    }
+
+    private companion object {
+        const val ARTWORK_SHEET_TAG = "ArtworkSkinBottomSheet"
+    }
 }
